A caller that wants to map a shared memory file over this interface has to make two separate blocking calls: one for the descriptor and one for its size. That costs two binder round trips. It also leaves a window where the caller holds an open descriptor and the size call fails, and nothing then closes that descriptor.

I want one call that returns the descriptor and its size together. It should work against remotes built before this change, and it must not leak the descriptor when only half of the pair can be obtained. Existing implementations must keep compiling unchanged.

Today the interface exposes `getDescriptor()` and `getSize()` as independent transactions, codes 1 and 2. The proxy sends each one as a blocking transact, reads the exception header, and decodes either a presence flag followed by a `ParcelFileDescriptor`, or a bare int. A client that needs both values, such as the legacy memory file that calls `getDescriptor()` and then `getSize()` on the remote service, pays for two full round trips.

Between those two calls the client already owns a new file descriptor in its own process, as the proxy comment says. If the second call throws, that descriptor is left for the caller to clean up on an error path it may not have. Nothing in the interface ties the size to the descriptor that was just handed out either.

The fix is to add a combined query to the interface, returning a small value holder with the descriptor and the size. The remote side answers it in one transaction under a new code, 4. Codes 1, 2 and 3 and their reply layouts stay exactly as they are, so nothing that already talks to this binder changes behaviour.

Adding an abstract method to the interface would break every existing `Stub` subclass. The legacy memory file returns an anonymous `new MCMemoryFileDescriptor.Stub()` that implements only the three current methods. So `Stub` gets a concrete implementation of the new method that simply calls `getDescriptor()` and then `getSize()` on itself. Existing subclasses compile as before and automatically serve code 4. An implementation that can read both values under its own lock can override the method to hand out a consistent pair. Other classes probably implement the interface only through `Stub`, but that still has to be checked.

The default implementation still makes two calls, so it must handle a failure of the second one. If `getSize()` throws a `RemoteException` or a runtime exception after `getDescriptor()` has returned a descriptor, the descriptor is closed quietly and the exception is rethrown. Closing it is safe because case 1 already requires that `getDescriptor` return a descriptor this side does not keep using; the PARCELABLE_WRITE_RETURN_VALUE write closes it anyway. This needs `java.io.IOException` for the quiet close, which is the only new import.

The same "fetch separately, close on failure" logic is needed in a second place: the proxy's fallback. So it goes into one private static helper in `Stub`, called with `this` from both places. `Proxy2` is nested in `Stub`, so it can reach private static members directly.

For the wire format of code 4, I reuse the code-1 encoding for the descriptor: an int flag of 1 followed by the parcelable, or 0 for null. The size follows as a bare int, just as code 2 writes it. To keep the two encodings from drifting apart, the flag-and-parcelable writing moves out of case 1 into a shared `writeDescriptor`, and the proxy's reading into a shared `readDescriptor`. Case 1 and `Proxy2.getDescriptor()` then call these helpers. Their bytes on the wire are identical to before, and the comment about PARCELABLE_WRITE_RETURN_VALUE moves along with the write call so it stays true.

On the server, case 4 enforces the interface token and calls `getSizedDescriptor()`. It then writes the no-exception header, the descriptor and the size. As in case 1, the descriptor is written with PARCELABLE_WRITE_RETURN_VALUE, so the server-side copy is closed once it is in the reply. If the implementation throws, the exception propagates out of `onTransact` just as it does for codes 1 and 2.

The proxy's main worry is a remote built before code 4 existed. For such a remote, `onTransact` falls through to `super.onTransact`, which returns false for an unknown code, and the proxy's `transact` then returns false. I check that return value. Only when it is true do I call `readException()` and decode the reply. When it is false the reply holds nothing, so reading it would be wrong.

On false, the proxy sets a volatile flag recording that this remote does not understand code 4, then falls back to the two-call helper over codes 1 and 2. The flag keeps later calls from spending a failed transaction each time. It is per proxy instance, and a new proxy is created for each binder wrapped by `asInterface`, so a remote that changes version gets a fresh probe.

The parcels are recycled in `finally` as in the other proxy methods. The fallback runs after that block, so it never touches recycled parcels. In the same-process case, `asInterface` returns the `Stub` itself, so the new method goes straight to the default or overridden implementation with no parceling. That matches how the existing methods behave locally.

As an example, take a remote that holds a descriptor and reports a size of 4096. Today, a client calls `getDescriptor()` (transaction 1, reply: header, 1, descriptor) and then `getSize()` (transaction 2, reply: header, 4096). That is two round trips, and if the second throws, the client is left holding the descriptor. With the new call there is a single transaction 4 whose reply is header, 1, descriptor, 4096, and the caller gets a holder with the received descriptor and size 4096. Against an old remote, transaction 4 returns false and the proxy issues codes 1 and 2 itself. If code 2 then fails, the proxy closes the descriptor it received before rethrowing.

A null descriptor still works. The remote writes flag 0, the proxy decodes null, and the holder carries a null descriptor with whatever size the remote reported. The quiet-close helper ignores null. The holder itself is an immutable class nested in the interface with two public final fields, so callers can read both values without further binder calls. Closing the descriptor remains the caller's job, exactly as for `getDescriptor()`.

A test should pin down several things. Codes 1 and 2 produce byte-identical replies to before. Code 4 against a plain `Stub` returns the same descriptor and size as the two separate calls. A proxy over a binder that answers false for code 4 falls back to two calls and skips code 4 from then on. When `getSize()` throws after `getDescriptor()` succeeded, in both the `Stub` default and the proxy fallback, the descriptor ends up closed and the original exception reaches the caller. The header comment is updated to list code 4 and its layout, so the file's description of the protocol stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Binder interface that lets another process fetch a ParcelFileDescriptor and a size, and ask for
- * the source to be closed. The Stub dispatches codes 1 (getDescriptor), 2 (getSize) and 3 (close).
- * Proxy2 writes the interface token, sends the matching code and decodes the reply. Codes 1 and 2
- * block and read an exception header followed by the value; code 3 is one-way with no reply.
+ * the source to be closed. The Stub dispatches codes 1 (getDescriptor), 2 (getSize), 3 (close) and
+ * 4 (getSizedDescriptor). Proxy2 writes the interface token, sends the matching code and decodes
+ * the reply. Codes 1, 2 and 4 block and read an exception header followed by the value; code 4
+ * carries the code-1 descriptor encoding followed by the size as a bare int. Code 3 is one-way with
+ * no reply. When a remote does not know code 4, Proxy2 falls back to codes 1 and 2.
  * asInterface gives in-process callers the Stub itself and remote callers a proxy.
  */
 package com.sankuai.meituan.multiprocess;
@@ -14,12 +16,29 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
+
 public interface MCMemoryFileDescriptor extends IInterface {
     ParcelFileDescriptor getDescriptor() throws RemoteException;
 
     int getSize() throws RemoteException;
 
     void close() throws RemoteException;
+
+    // Returns the descriptor together with its size in one call. The descriptor is owned by the
+    // caller, exactly as with getDescriptor, and may be null.
+    SizedDescriptor getSizedDescriptor() throws RemoteException;
+
+    // Immutable pair of a descriptor and the size reported for it.
+    final class SizedDescriptor {
+        public final ParcelFileDescriptor descriptor;
+        public final int size;
+
+        public SizedDescriptor(ParcelFileDescriptor descriptor, int size) {
+            this.descriptor = descriptor;
+            this.size = size;
+        }
+    }
 
     abstract class Stub extends Binder implements MCMemoryFileDescriptor {
         public Stub() {
@@ -35,6 +54,13 @@
         }
 
         @Override
+        public SizedDescriptor getSizedDescriptor() throws RemoteException {
+            // Implementations that can read both values under one lock should override this so
+            // the size always matches the descriptor handed out.
+            return fetchSeparately(this);
+        }
+
+        @Override
         public boolean onTransact(int requestCode, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (requestCode) {
                 case 1: {
@@ -42,15 +68,7 @@
                     ParcelFileDescriptor result = getDescriptor();
                     // Written before the value because the proxy reads the exception header first.
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // With PARCELABLE_WRITE_RETURN_VALUE, ParcelFileDescriptor closes itself
-                        // after being written. getDescriptor must therefore return a descriptor
-                        // this side does not keep using.
-                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeDescriptor(reply, result);
                     return true;
                 }
                 case 2: {
@@ -65,6 +83,16 @@
                     data.enforceInterface("com.sankuai.meituan.multiprocess.IMCMemoryFileDescriptor");
                     // No reply is written, since the proxy sends this code one-way.
                     close();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface("com.sankuai.meituan.multiprocess.IMCMemoryFileDescriptor");
+                    SizedDescriptor result4 = getSizedDescriptor();
+                    reply.writeNoException();
+                    // Same descriptor encoding as code 1, followed by the size as a bare int like
+                    // code 2.
+                    writeDescriptor(reply, result4.descriptor);
+                    reply.writeInt(result4.size);
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -92,8 +120,55 @@
             }
         }
 
+        private static void writeDescriptor(Parcel reply, ParcelFileDescriptor descriptor) {
+            if (descriptor != null) {
+                reply.writeInt(1);
+                // With PARCELABLE_WRITE_RETURN_VALUE, ParcelFileDescriptor closes itself
+                // after being written. getDescriptor must therefore return a descriptor
+                // this side does not keep using.
+                descriptor.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        private static ParcelFileDescriptor readDescriptor(Parcel reply) {
+            if (0 != reply.readInt()) {
+                return ParcelFileDescriptor.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
+
+        // Fetches the pair with two calls. If the size cannot be read, the descriptor already
+        // obtained is closed so that it does not leak, and the failure is rethrown.
+        private static SizedDescriptor fetchSeparately(MCMemoryFileDescriptor source) throws RemoteException {
+            ParcelFileDescriptor descriptor = source.getDescriptor();
+            int size;
+            try {
+                size = source.getSize();
+            } catch (RemoteException | RuntimeException e) {
+                closeQuietly(descriptor);
+                throw e;
+            }
+            return new SizedDescriptor(descriptor, size);
+        }
+
+        private static void closeQuietly(ParcelFileDescriptor descriptor) {
+            if (descriptor == null) {
+                return;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The descriptor is being discarded; a failed close leaves nothing to recover.
+            }
+        }
+
         private static class Proxy2 implements MCMemoryFileDescriptor {
             private IBinder remote;
+            // Set once the remote answers code 4 as unknown, so later calls go straight to codes
+            // 1 and 2.
+            private volatile boolean sizedDescriptorUnsupported;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -116,13 +191,9 @@
                     // Rethrows a remote exception written into the reply, or skips the
                     // no-exception header.
                     reply.readException();
-                    if (0 != reply.readInt()) {
-                        // The descriptor received here is a new file descriptor in this process,
-                        // owned by the caller, who must close it.
-                        result = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    // The descriptor received here is a new file descriptor in this process,
+                    // owned by the caller, who must close it.
+                    result = readDescriptor(reply);
                 } finally {
                     // Recycled in finally so that both pooled parcels are returned even when
                     // transact throws.
@@ -161,6 +232,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public SizedDescriptor getSizedDescriptor() throws RemoteException {
+                if (!sizedDescriptorUnsupported) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.sankuai.meituan.multiprocess.IMCMemoryFileDescriptor");
+                        // Flag 0: blocks until the remote has written the reply. A false result
+                        // means the remote does not know code 4 and the reply is empty.
+                        if (remote.transact(4, data, reply, 0)) {
+                            reply.readException();
+                            // Owned by the caller, who must close it.
+                            ParcelFileDescriptor descriptor = readDescriptor(reply);
+                            return new SizedDescriptor(descriptor, reply.readInt());
+                        }
+                        sizedDescriptorUnsupported = true;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                // Older remotes only understand codes 1 and 2, so the pair is fetched in two
+                // round trips.
+                return fetchSeparately(this);
+            }
         }
     }
 }
